Byte-array elements in this string list can be shared with code outside the list. A `byte[]` passed to `addAll` is stored as given. `mutableCopyWithCapacity` hands the same arrays to the copy. `getRaw` returns the internal array. If anyone later changes those bytes, the list's strings change without any call on the list, and the change can leak into other copies. `addAll` also accepts elements of any type, which only fail much later in `get`. The list should own its bytes, and an unsupported element should be rejected when it is added, leaving the list unchanged.

This list holds each element in one of three raw forms: a `String`, a `ByteString`, or a `byte[]`. `get` turns the raw value into a string on demand. For a `byte[]` it decodes with `Internal.UTF_8` and caches the decoded string in place of the array, but only if `Utf8Checker.INSTANCE.isValid` accepts the bytes. So everything `get` returns depends on the bytes staying exactly as they were when they went in. Of the three forms, `String` and `ByteString` are immutable. A `byte[]` is not.

There are three places where the list's arrays are shared with other code. `addAll(int, Collection)` puts the caller's elements into `values` as they are, so any `byte[]` in the collection is the caller's own array. `mutableCopyWithCapacity` builds the new list with `arrayList.addAll(values)`, so the original and the copy hold the very same array objects. `getRaw` returns `values.get(i)` directly, which gives the caller the internal array.

In each case, writing to the array later changes the list's content behind its back. It is easy to picture a caller that fills one reused buffer, adds it, and then refills it. The cache in `get` makes this worse. Once one list has decoded and replaced its element, it keeps the old text. A copy that has not called `get` yet still reads the shared array and sees the new bytes. Two lists that should be equal end up different, and which one is "right" depends on which was read first.

A second weakness is in the same `addAll`. For a collection that is not a `ProtocolStringList`, nothing checks what the elements are. An `Integer` goes straight into `values`. The failure only comes on a later `get(i)`, where the `(byte[]) obj` cast throws a `ClassCastException`. That is far from the code that made the mistake.

Here is a concrete case. Take a byte array holding 0x68 0x69 and pass it inside a plain `List` to `addAll(0, …)`. Then set its first byte to 0x48. Today `get(0)` returns "Hi", because the list is reading the caller's array. With the fix it returns "hi", because the list holds its own copy. A second case: `addAll(0, List.of(5))` succeeds today, and `get(0)` then throws a `ClassCastException`. With the fix, `addAll` itself throws an `IllegalArgumentException` naming `java.lang.Integer`. Nothing is inserted and `modCount` is not bumped.

I will fix this with one private static helper that returns an element safe to store. A `byte[]` comes back as an `Arrays.copyOf` copy. A `String` or `ByteString` comes back unchanged, since they are immutable. Anything else throws. `addAll` and `mutableCopyWithCapacity` both run their elements through this helper, so the rule lives in one place.

`addAll` first builds a fresh `ArrayList` of the converted elements and only then calls `values.addAll(i, …)`. Because of that order, a bad element anywhere in the collection leaves `values` and `modCount` untouched. The `ProtocolStringList` branch still goes through `asUnmodifiableList` to get the raw elements. Those raw elements now pass through the helper too, so arrays taken from another list of this kind are copied as well. Such a list can still hold other types, because its public constructor takes any `ArrayList<Object>`, so the helper can throw for it too. Since `addAll(Collection)` just calls `addAll(size(), collection)`, it gets the same behaviour for free.

`getRaw` gets the same treatment on the way out. A `byte[]` is returned as a fresh copy, and the other forms are returned as they are. Callers that only read the bytes see no difference. Callers that wrote into the array were relying on exactly the aliasing this fix removes.

I considered an alternative: decode every `byte[]` to a `String` when it is added. That would lose the current rule that invalid UTF-8 is never cached as text. It would also change what `getRaw` reports for such elements. Copying keeps the raw form exactly as it was and only removes the sharing.

Null is a deliberate exception. `add(int, Object)` and `set` accept null today through the `(String)` cast. I do not want `addAll` to become stricter than those two in a way the task does not ask for. So the helper lets null through unchanged, and only non-null values of a foreign type are rejected.

The cost is one array copy per `byte[]` element when adding, copying, or calling `getRaw`. `String` and `ByteString` elements cost nothing extra. In `mutableCopyWithCapacity`, the `i >= size()` check and the `IllegalArgumentException` stay as they are. Only the way the new `ArrayList` is filled changes. In `addAll`, a bad index still ends in the same exception from `values.addAll`, just after the elements have been converted.

Tests should pin down five things. After `addAll` of a `byte[]`, changing the caller's array does not affect `get`. After `mutableCopyWithCapacity`, changing an array from `getRaw` on either list affects neither list. `getRaw` returns equal but distinct arrays on each call. `addAll` with an unsupported element throws and leaves `size()` and the content unchanged. Adding from another list of this kind still keeps `ByteString` elements as `ByteString`.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,25 @@
 
             return new String((byte[]) obj, Internal.UTF_8);
         }
+    }
+
+    // Returns an element this list may keep: byte arrays are copied so that no
+    // outside code shares them, immutable forms pass through, other types are rejected.
+    // Null passes through as add and set already accept it.
+    private static Object ownedElement(Object obj) {
+
+        if (obj instanceof byte[]) {
+
+            byte[] bArr = (byte[]) obj;
+
+            return Arrays.copyOf(bArr, bArr.length);
+
+        } else if (obj == null || obj instanceof String || obj instanceof ByteString) {
+
+            return obj;
+        }
+
+        throw new IllegalArgumentException("Unsupported element type: " + obj.getClass().getName());
     }
 
     @Override
@@ -107,7 +127,14 @@
             collection2 = ((ProtocolStringList) collection).asUnmodifiableList();
         }
 
-        boolean addAll = values.addAll(i, collection2);
+        // Convert every element before touching values, so a bad element leaves the list unchanged
+        ArrayList<Object> owned = new ArrayList<>(collection2.size());
+        for (Object element : collection2) {
+
+            owned.add(ownedElement(element));
+        }
+
+        boolean addAll = values.addAll(i, owned);
         modCount++;
 
         return addAll;
@@ -133,7 +160,9 @@
     public final ProtoListView mutableCopyWithCapacity(int i) {
         if (i >= size()) {
             ArrayList arrayList = new ArrayList(i);
-            arrayList.addAll(values);
+            for (Object element : values) {
+                arrayList.add(ownedElement(element));
+            }
             return new LazyStringArrayList(arrayList);
         }
         throw new IllegalArgumentException();
@@ -160,7 +189,16 @@
     @Override
     public final Object getRaw(int i) {
 
-        return values.get(i);
+        Object obj = values.get(i);
+
+        // Hand out a copy so callers cannot rewrite the bytes held by this list
+        if (obj instanceof byte[]) {
+
+            byte[] bArr = (byte[]) obj;
+
+            return Arrays.copyOf(bArr, bArr.length);
+        }
+        return obj;
     }
 
     @Override
